The shop settings screen opens the fragment list for a result, but the list only ever answers RESULT_OK after a successful status switch. Adding, editing or deleting a fragment, or dragging one to a new place, leaves the result cancelled, so the calling screen has no signal to refresh after real changes to the list. Every change the server or the save screen has accepted should be reported back as RESULT_OK, together with the shop's current fragment status and the number of fragments now listed. That way the caller can update without fetching everything again.

Today the only place that touches the activity result is SetFragmentStatusCallback. When the status request comes back with what equal to 1, it writes the new value into shop and calls setResult(Activity.RESULT_OK) with no intent. Every other change on this screen is silent towards the caller. The shop settings screen starts this activity with startActivityForResult and request code 308, so it clearly cares about what happens here. Yet a user who adds three fragments and deletes one returns with RESULT_CANCELED, and the settings screen has no reason to believe anything changed.

The changes that should count all pass through this file. A delete from the list succeeds in DeleteFragmentCallback when what is 1, where the fragment is removed from the adapter's list and notifyDataSetChanged is called. Adds, edits and deletes made on the save screen come back through onActivityResult. There, state 0 calls adapter.addItem, and states 1 and 2 rebuild a copy and call adapter.setItems(temps) when an id matches. Reorders are applied locally in MoveFragmentDragListener and then sent through moveBefore or moveAfter, both of which use a bare DefaultResponseCallback and never look at the outcome.

I want a single method on the activity that sets RESULT_OK with an intent describing the current state, and I want every accepted change to call it. The intent carries the shop's fragment status as a boolean under "fragmentStatus" and the number of listed fragments as an int under "fragmentCount". Sending the whole state each time, rather than a record of what happened, is simpler. It also means the last call always wins: setResult replaces the earlier result, so whatever the activity finishes with describes the screen as it stands. A caller that only checks resultCode keeps working. A caller that wants the count can read it without a second request.

For the count I use adapter.getCount() instead of reaching into getItems(). The adapter is passed to listView.setAdapter, so it must be a list adapter and getCount is guaranteed to exist. It also avoids dealing with an items collection that might still be empty or unset before the first load. If the user flips the toggle before the list request has answered, the count reported is probably 0, which is honest for what the screen shows at that moment.

The status callback keeps its order of work. It updates activity.shop first and then calls the new method, so the status in the intent is the value just accepted, not the old one. I reword its comment and the class comment so they say the change is reported to the caller instead of just "sets RESULT_OK".

For deletes from the list, the report goes right after notifyDataSetChanged. The removal is done in place on the list the adapter handed to onFragmentRemoved, which is probably its own backing list, so getCount already reflects the removal by then. The report stays inside case 1, so a refused delete does not touch the result.

In onActivityResult the report follows adapter.addItem for state 0 and follows adapter.setItems(temps) for states 1 and 2. Placing it after setItems, inside the index != -1 block, matters. When the save screen reports a delete or an edit for an id that is not in the list, nothing changes locally and nothing should be reported. Results other than RESULT_OK, a null fragment and unknown state values still fall through untouched, as before.

Reorders need a callback that can see success, which is why I add a small MoveFragmentCallback extending DefaultResponseCallback. It calls super.onResult2 so the base class keeps doing whatever it does today, probably showing errors, and on what equal to 1 it reports the change. It overrides neither onStart nor onFinish, so, like the plain DefaultResponseCallback it replaces, it shows no dialog during a move. I considered reporting straight from MoveFragmentDragListener, since the local order has already changed there. But then a move the server refuses would still tell the caller the order changed, while the server order stays the same. Waiting for the answer keeps the report tied to what the server holds, the same rule the delete and status paths already follow.

I also considered a boolean "changed" field that is set everywhere and read once in finish or onBackPressed to call setResult there. That spreads the logic into lifecycle methods I would have to override, and it depends on how the base activity handles the back button and the left nav, which probably has its own handling. Calling setResult at the moment of each change needs no lifecycle hook and fits how the status path already works.

An example shows the difference. Start with items [A, B, C], open the save screen from the add row, and come back with RESULT_OK, state 0 and a new fragment D. Today the list becomes [A, B, C, D] and the activity result stays unset, so the settings screen later receives RESULT_CANCELED. With the new lines the list becomes the same [A, B, C, D], and the result becomes RESULT_OK with fragmentCount 4 and fragmentStatus equal to whatever shop.isFragmentStatus() returns.

A second example: with [A, B, C, D], drag from 3 to 1. Locally this still gives [A, D, B, C] and sends moveBefore(D, B). If the server answers with what 1, the result becomes RESULT_OK with fragmentCount 4. If it answers with anything else, the result keeps whatever it was before, perhaps still unset. A drop on the starting row still sends nothing and reports nothing.

One change a caller will notice is that the status path now passes an intent where it used to pass none. A caller that checked for null data after a status change would now see data. Returning RESULT_OK after list changes is the point of the task. The extras are new and only read by callers that ask for them, so nothing that reads the result today breaks. No server request or stored format changes.

A test should pin down four things. First, after a successful status request the result is RESULT_OK and fragmentStatus equals the value sent. Second, after a delete answered with what 1 the count drops by one, while a refused delete leaves the result alone. Third, a save-screen result with state 2 and an unknown id leaves the result unset. Fourth, a move answered with something other than 1 does not set RESULT_OK on a fresh activity. It is also worth checking that the last of several changes decides the extras the caller gets.

@@ -4,8 +4,10 @@
  * in loadData once bindListeners has set the layout. Listeners are attached in onViewsReady, and
  * onSetupComplete requests the list through bizManager. Drag moves change the adapter at once and
  * then notify the server, deletes wait for the server result, and results from the save screen
- * arrive in onActivityResult. The nested listener and callback classes keep the activity and reach
- * its adapter and shop fields directly.
+ * arrive in onActivityResult. Every change that the server or the save screen accepts is reported
+ * to the caller through reportChanges, as RESULT_OK with the current status and fragment count.
+ * The nested listener and callback classes keep the activity and reach its adapter and shop
+ * fields directly.
  */
 package com.torbeno.android.hotshop.ui.activity.ouerfragment;
 
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Sets RESULT_OK together with an intent describing the screen as it stands, so the caller
+     * can refresh after any accepted change and not only after a status switch. The intent holds
+     * the shop's fragment status under "fragmentStatus" and the number of listed fragments under
+     * "fragmentCount". Each call replaces the previous result, so the last change decides what
+     * the caller receives.
+     */
+    protected final void reportChanges() {
+        Intent result = new Intent();
+        result.putExtra("fragmentStatus", shop.isFragmentStatus());
+        result.putExtra("fragmentCount", adapter.getCount());
+
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * Tells the server to place fromId before toId. The local list has already been reordered by
      * MoveFragmentDragListener.
      */
@@ -145,7 +162,8 @@
         req.setSrcId(fromId);
         req.setDesId(toId);
 
-        bizManager.moveBeforeFragment(req, new DefaultResponseCallback(this));
+        // The caller hears about the new order only once the server accepts it.
+        bizManager.moveBeforeFragment(req, new MoveFragmentCallback(this, this));
     }
 
     /**
@@ -156,7 +174,7 @@
         req.setSrcId(fromId);
         req.setDesId(toId);
 
-        bizManager.moveAfterFragment(req, new DefaultResponseCallback(this));
+        bizManager.moveAfterFragment(req, new MoveFragmentCallback(this, this));
     }
 
     @Override
@@ -186,6 +204,7 @@
                 switch (state) {
                     case 0:
                         adapter.addItem(fragment);
+                        reportChanges();
                         break;
 
                     case 1:
@@ -217,6 +236,8 @@
                             }
 
                             adapter.setItems(temps);
+                            // Only reported when an id matched and the list really changed.
+                            reportChanges();
                         }
                         break;
                 }
@@ -322,8 +343,8 @@
     }
 
     /**
-     * On a result with what equal to 1, records the requested status on the shop and sets the
-     * activity result to RESULT_OK.
+     * On a result with what equal to 1, records the requested status on the shop and reports the
+     * change to the caller through reportChanges.
      */
     static final class SetFragmentStatusCallback extends DefaultResponseCallback {
 
@@ -343,10 +364,11 @@
 
             switch (what) {
                 case 1:
-                    // The in-memory shop now matches the value that was sent, and RESULT_OK is
-                    // what the caller receives when this activity finishes.
+                    // The in-memory shop now matches the value that was sent. It is updated
+                    // first so the reported status is the new one, and RESULT_OK with that
+                    // state is what the caller receives when this activity finishes.
                     activity.shop.setFragmentStatus(enabled);
-                    activity.setResult(Activity.RESULT_OK);
+                    activity.reportChanges();
                     break;
             }
         }
@@ -386,6 +408,9 @@
                     // The list is changed in place rather than copied, and the adapter is then
                     // told that its data changed.
                     activity.adapter.notifyDataSetChanged();
+                    // Reported after the adapter is notified, so the count excludes the deleted
+                    // fragment.
+                    activity.reportChanges();
                     break;
             }
         }
@@ -393,6 +418,32 @@
         @Override
         protected final void onFinish() {
             activity.removeDialog(1);
+        }
+
+    }
+
+    /**
+     * Reports a reorder to the caller once the server accepts it with what equal to 1. The local
+     * list is not touched here, since MoveFragmentDragListener has already reordered it.
+     */
+    static final class MoveFragmentCallback extends DefaultResponseCallback {
+
+        private final FragmentListActivity activity;
+
+        MoveFragmentCallback(FragmentListActivity activity, Context context) {
+            super(context);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onResult2(int what, Object response, int toType, Object data) {
+            super.onResult2(what, response, toType, data);
+
+            switch (what) {
+                case 1:
+                    activity.reportChanges();
+                    break;
+            }
         }
 
     }
